Leaving the video screen for any reason loses the viewer's place. Opening the VIP page or full screen, the interstitial ad, or the app going to the background all make the clip start again from zero, and it plays even if the user had paused it. Rotating the device or any other recreation is worse. The screen jumps back to the first clip in the list, even when another clip was chosen.

Coming back should continue the same clip at the same moment, with the highlighted row matching that clip. A clip the user paused should stay paused.

Today onPause pauses the player through stopVideo, releases it and sets mPlayer to null. onResume sees the null player, builds a new one with initVideo and calls playVideo(url). playVideo sets a fresh MediaItem with no start position, prepares it and calls play. The only thing kept across the release is the url string. Both the position and whether the user wanted the clip playing are thrown away. Every pause of the activity therefore restarts the current clip from the beginning, and always with sound running.

That pause happens often on this screen. setData loads an interstitial and shows it as soon as it is loaded, which almost certainly covers the activity and pauses it right after the first clip starts. The full-screen button and the VIP button both open another activity through toClass. The user pressing home counts as well. Each time, the viewer comes back to second zero.

Recreation is a separate gap. The clip chosen from the list lives only in the url field and in the setPlay flags of a local list. Neither is written to the saved instance state. On a new instance, setData probably runs again during creation. It marks row 0 as playing and plays urls[0], whatever the user had picked before.

Take an intent whose VideoData holds two URLs, A and B. The user taps B, watches to 40 seconds and opens VipActivity. Under the present lines, onResume rebuilds the player and plays B from 0. Had the user paused at 40 seconds first, B would still start playing from 0. Under the new lines, onPause records 40000 ms and the play state. onResume then prepares B at 40000 ms, playing if it was playing and paused if the user had paused it. If the device is rotated instead, the present lines restart A from 0 with row A highlighted. The new lines restore index 1, highlight row B and continue B at 40000 ms.

To make this work I turn urls, list and the adapter from locals of setData into fields. The restore path then needs the same objects the click listener uses. I also add three more fields: currentIndex, playbackPosition and playWhenReady. playWhenReady starts as true, so the first resume with nothing remembered behaves as today. The row-flagging loop in the click listener moves into a selectClip(index) helper. The tap and the state restore both have to produce exactly one flagged row and point url at the chosen clip. Two copies of that loop would drift apart. The tap still pauses the current clip before starting the new one. The new clip still starts from its beginning, as it does now.

playVideo keeps its single-argument form for fresh starts. It gains an overload taking a start position and a play flag. That overload uses setMediaItem with a start position and then setPlayWhenReady. This is the same as calling play when the flag is true, so fresh starts are unchanged.

An alternative the code suggests is not to release the player in onPause at all, since onResume already keeps a non-null player as it is. I keep the release. Holding a decoder while another activity is in front is exactly what the current design avoids. FullActivity probably builds its own player for the same url, and two live players fighting over decoders is worse than a quick rebuild. Remembering the state before release keeps the current lifecycle and fixes only what it loses.

The state has to be read before stopVideo runs, because pausing flips getPlayWhenReady to false. So onPause first calls a rememberPlayback helper, then stops and releases. One edge case: a clip that has already ended reports its full duration as the current position. Resuming there would end it again at once. For STATE_ENDED I store 0 instead. Its playWhenReady normally stays true, so a finished clip starts over and plays, as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Depending on platform version, onSaveInstanceState may run before or after onPause. If the player is still alive, I refresh the fields from it first. Either way I write the index, position and flag under three private keys. These keys exist only inside the saved bundle and touch no stored format outside it. onRestoreInstanceState runs after creation and before onResume. At that point setData has already started urls[0] on a live player. So the restore path calls selectClip for the saved index and replaces the media item with playVideo at the saved position. onResume then finds a non-null player and leaves it alone. If setData never built the list, because the extra is missing or its URL list is null, urls stays null. A saved index outside the array is ignored too. In both cases the restore does nothing.

playbackPosition is not reset when the user taps another clip. It is only read in onResume and onSaveInstanceState, each time after onPause or onSaveInstanceState itself has overwritten it from the current player. A stale value from an earlier clip can therefore never be applied to a different one.

The comments change along with the behaviour. The header no longer says onResume simply plays url again. The click listener's comment now describes selectClip. The onResume comment says the remembered position and play state are used.

A test could build the activity with an intent holding two URLs, tap the second row, and seek the player. It would then drive pause and resume and assert that the player is at the stored position on the second clip. Recreating through the saved-state path should show the second row as the only one flagged. The existing test that builds the activity with an intent and runs setup goes through none of the new restore code, since there is no saved state. It still gets a player playing the first clip.

@@ -2,8 +2,9 @@
  * Plays the video URLs from the intent's VideoData in an ExoPlayer view and lets the user switch
  * clips from a list, open the current clip full screen, close the screen, or open VipActivity. The
  * field url tracks the clip last started, so full screen and onResume use the same clip. The
- * player is released in onPause and built again in onResume, which then plays url again through
- * playVideo.
+ * player is released in onPause and built again in onResume, which then continues url from the
+ * remembered position and play state. The chosen clip, position and play state also survive the
+ * activity being recreated, through the saved instance state.
  */
 package com.belsaro.dinyan.activity;
 
@@ -42,6 +43,26 @@
      * Null until a clip is started, so with no URLs the full-screen button passes a null url.
      */
     private String url;
+    private static final String KEY_INDEX = "video_index";
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_WHEN_READY = "video_play_when_ready";
+    /**
+     * Position in urls of the clip last started, or -1 while no clip has been started.
+     */
+    private int currentIndex = -1;
+    /**
+     * Playback position in milliseconds, kept while the player is released so onResume continues
+     * from the same moment.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the clip was meant to play when the player was released; a clip the user paused
+     * stays paused after onResume.
+     */
+    private boolean playWhenReady = true;
+    private String[] urls;
+    private List<VideoPathData> list;
+    private VideoPathAdapter adapter;
 
     @Override
     protected int setLayout() {
@@ -79,8 +100,8 @@
         if (videoData != null && videoData.getVideoUrls() != null) {
             // urls and list share indices, so adapter position i maps to urls[i]; only the first
             // row starts marked as playing.
-            String[] urls = videoData.getVideoUrls().toArray(new String[]{});
-            List<VideoPathData> list = new ArrayList<>();
+            urls = videoData.getVideoUrls().toArray(new String[]{});
+            list = new ArrayList<>();
             for (String s : urls) {
                 VideoPathData data = new VideoPathData();
                 data.setUrl(s);
@@ -89,30 +110,25 @@
             if (!list.isEmpty()) {
                 list.get(0).setPlay(true);
             }
-            VideoPathAdapter adapter = new VideoPathAdapter(list);
+            adapter = new VideoPathAdapter(list);
             rvList.setLayoutManager(new LinearLayoutManager(mContext));
             rvList.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                    // Every row is unflagged before the tapped one is flagged, so after the
-                    // refresh exactly one row shows as playing.
-                    for (VideoPathData s : list) {
-                        s.setPlay(false);
-                    }
-                    list.get(i).setPlay(true);
-                    baseQuickAdapter.notifyDataSetChanged();
-                    // The current clip is paused before the new one is set, and url is updated so
-                    // full screen and resume use the tapped clip.
+                    // selectClip leaves exactly one row flagged as playing and points url at the
+                    // tapped clip, so full screen and resume use it; the current clip is paused
+                    // before the new one starts from its beginning.
+                    selectClip(i);
                     stopVideo();
-                    playVideo(urls[i]);
-                    url = urls[i];
+                    playVideo(url);
                 }
             });
             // The first clip starts at once; an empty list leaves the player idle.
             if (urls.length > 0) {
-                playVideo(urls[0]);
+                currentIndex = 0;
                 url = urls[0];
+                playVideo(url);
             }
         }
     }
@@ -195,14 +211,21 @@
      * 播放视频
      */
     private void playVideo(String url) {
-        // The tapped clip replaces the current one even while that one is still loading.
+        playVideo(url, 0, true);
+    }
+
+    /**
+     * 从指定位置播放视频
+     */
+    private void playVideo(String url, long startPosition, boolean autoPlay) {
+        // The new clip replaces the current one even while that one is still loading.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-        mPlayer.setMediaItem(mediaItem);
-
-        // prepare starts loading the new item, and play lets it begin once it is ready; without
-        // prepare the player would stay idle.
+        mPlayer.setMediaItem(mediaItem, startPosition);
+
+        // prepare starts loading the new item from startPosition, and autoPlay decides whether it
+        // begins once it is ready; without prepare the player would stay idle.
         mPlayer.prepare();
-        mPlayer.play();
+        mPlayer.setPlayWhenReady(autoPlay);
     }
 
     /**
@@ -220,6 +243,8 @@
     protected void onPause() {
         // The player is released when the screen pauses and built again on resume.
         super.onPause();
+        // Position and play state are read before stopVideo, which would flip playWhenReady.
+        rememberPlayback();
         stopVideo();
         // Setting mPlayer to null after release is the signal onResume checks before rebuilding.
         mPlayer.release();
@@ -230,13 +255,72 @@
     public void onResume() {
         super.onResume();
         // A non-null player is kept as it is; only a released one is rebuilt, and then the
-        // remembered url is played again.
+        // remembered url continues from the remembered position and play state.
         if (mPlayer == null) {
             initVideo();
             if (url != null) {
-                playVideo(url);
-            }
-        }
+                playVideo(url, playbackPosition, playWhenReady);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the player is still alive.
+        if (mPlayer != null) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_INDEX, -1);
+        // Without a list, or with an index the list does not hold, the fresh start from setData
+        // stays as it is.
+        if (urls == null || index < 0 || index >= urls.length) {
+            return;
+        }
+        selectClip(index);
+        playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        // setData has already started the first clip; it is replaced by the restored one.
+        if (mPlayer != null) {
+            playVideo(url, playbackPosition, playWhenReady);
+        }
+    }
+
+    /**
+     * 记录播放进度
+     */
+    private void rememberPlayback() {
+        playWhenReady = mPlayer.getPlayWhenReady();
+        // An ended clip would end again at once if resumed at its last position, so it starts
+        // over instead.
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = mPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * 选中列表中的视频
+     */
+    private void selectClip(int index) {
+        // Every row is unflagged before the chosen one is flagged, so after the refresh exactly
+        // one row shows as playing.
+        for (VideoPathData s : list) {
+            s.setPlay(false);
+        }
+        list.get(index).setPlay(true);
+        adapter.notifyDataSetChanged();
+        currentIndex = index;
+        url = urls[index];
     }
 
     @Override
